The calculate section only works in one direction: its single button, "Calcular", ends editing and asks for the result, but the section offers no way to dismiss that result and start over. We want callers to be able to supply an optional `onClear` callback, in both the bare and the bar form. When it is given, a secondary "Limpiar" button appears beside "Calcular". Pressing it ends editing, withdraws the request for the result and then runs the callback, so the owner can reset its inputs. Callers that supply nothing must keep the single full-width button they have today.

The section draws one action. Pressing "Calcular" clears focus, hides the keyboard if a controller was given, and sets `showResultState.value` to true. Nothing in that click path ever sets the flag back to false. Once a result has been requested, pressing the button again writes true over true, which changes nothing. A user who wants to begin a new calculation has no control for it here.

The section is a sensible place for the missing control. It already holds the three things a reset has to touch: the focus manager, the keyboard controller and the result flag. What it does not hold is the input values, which probably live in the screen that builds the section. Lowering the flag alone would therefore be only half a reset, and the owner has to take part. That is why I want a callback and not just a second button that flips the boolean.

The callback is a nullable `onClear` with a default of null, placed last in both public constructors. A nullable type carries the meaning directly: no callback, no button. A separate boolean would allow a contradictory pair, such as a visible button with nothing to run. Because the new parameter comes last and has a default, an existing call with four arguments still resolves as before. The first argument still decides between the bare button and the bar, since both constructors gain the same parameter in the same position.

The order inside the new click handler matters. Editing ends first, as it does for "Calcular", so a field that reacts to losing focus does so before its value is reset. Then `showResultState` becomes false, and `onClear` runs last. With that order, the owner's code sees the request already withdrawn when it empties its inputs, and anything it writes is the final word. Running the callback first would let a focus-loss handler write an old value back after the reset.

Both handlers now begin with the same two calls, so I put them in a private `endEditing` function. The null-safe `keyboardController?.hide()` moves there unchanged, so a missing controller still just skips the hide. "Calcular" keeps its sequence: focus, keyboard, then the flag set to true.

For the layout, the present container is a `Box` whose only child fills the width. A `Box` would stack two buttons on top of each other, so it becomes a `Row` with the same modifier chain, which keeps the keyboard and navigation bar insets and the 16 dp and 12 dp padding. "Calcular" swaps `fillMaxWidth()` for `weight(1f)`, so it takes whatever width the row has left. The 12 dp from `spacedBy` applies only between children, so a lone button gets no stray gap.

On a screen 360 dp wide with no side insets, the padding leaves 328 dp, and today the button is 328 dp wide. Without `onClear`, the new row has one weighted child, which is again 328 dp wide and 50 dp high. With `onClear`, if "Limpiar" happens to measure 104 dp, the gap takes 12 dp and "Calcular" gets the remaining 212 dp. The main action stays the wider one in that case.

I considered giving both buttons weights, for example one part to two. That would fix the width of "Limpiar" regardless of its text, and with a large font setting the word could wrap inside a button that is only 50 dp high. Letting the secondary button take its natural width avoids that in ordinary cases. "Calcular" gives up the space instead, and it has more of it to spare.

As for the flag, take a state where `showResultState.value` is true and a text field has focus. Today the only press available leaves the value at true. With a callback supplied, pressing "Limpiar" clears the focus, hides the keyboard, sets the value to false and calls `onClear` once. If the value is already false, the press still ends editing and still calls `onClear`. This is useful when someone has typed numbers but never asked for a result, and it is why I show the button whenever the callback exists and not only while a result is requested.

The secondary button should look secondary. An `OutlinedButton` does that, with the same 50 dp height and 16 dp corner radius as its neighbour so that the two line up. Its text follows the rule "Calcular" uses for its container: `colors.primary` in a dark scheme and `PrimaryLight` otherwise. Its outline reuses `colors.border`, which the bar already uses for its own border, so no new color is needed.

The bar form needs care because it builds a fresh bare instance from its own values. If `onClear` were accepted by the bar's constructor but not handed on there, the call would compile and the button would silently never appear, since the default is null. The nested construction therefore has to pass it explicitly. The comment beside it, which says the bar holds exactly the bare layout and click behavior, then remains true.

A Compose UI test should cover both forms. Without `onClear`, "Limpiar" must not exist, and "Calcular" must fill the padded width and set the flag to true. With `onClear`, pressing "Limpiar" from a true flag must leave it false and call the callback exactly once, and the callback should observe false when it runs. Repeating that last case through the color-scheme-first constructor guards the forwarding, and one run with a null keyboard controller confirms that both buttons tolerate its absence.

@@ -2,12 +2,14 @@
  * Draws the calculate action in one of two forms chosen at construction: a padded full-width
  * button, or that same button inside a translucent bordered bar. Both forms share the focus
  * manager, keyboard controller and result flag. Pressing the button ends editing and then raises
- * the flag that asks for the result.
+ * the flag that asks for the result. When the caller supplies a clear callback, a secondary button
+ * shares the width with it; pressing that one ends editing, lowers the flag and runs the callback.
  */
 package app.calculator.ui
 
 import androidx.compose.foundation.BorderStroke
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.imePadding
@@ -16,6 +18,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -38,6 +41,8 @@
     private val keyboardController: SoftwareKeyboardController?,
     private val showResultState: MutableState<Boolean>,
     private val colors: IxleliaColorScheme,
+    // Resets the caller's inputs; the clear button is drawn only when this is not null.
+    private val onClear: (() -> Unit)?,
 ) {
 
     /**
@@ -48,7 +53,8 @@
         keyboardController: SoftwareKeyboardController?,
         showResultState: MutableState<Boolean>,
         colors: IxleliaColorScheme,
-    ) : this(0, focusManager, keyboardController, showResultState, colors)
+        onClear: (() -> Unit)? = null,
+    ) : this(0, focusManager, keyboardController, showResultState, colors, onClear)
 
     /**
      * Putting the color scheme first selects the bar, variant 1; both constructors take the same
@@ -59,34 +65,66 @@
         focusManager: FocusManager,
         keyboardController: SoftwareKeyboardController?,
         showResultState: MutableState<Boolean>,
-    ) : this(1, focusManager, keyboardController, showResultState, colors)
+        onClear: (() -> Unit)? = null,
+    ) : this(1, focusManager, keyboardController, showResultState, colors, onClear)
+
+    /**
+     * Clears focus and then hides the keyboard; the hide is skipped when no controller was given.
+     */
+    private fun endEditing() {
+        focusManager.clearFocus()
+        keyboardController?.hide()
+    }
 
     @Composable
     operator fun invoke(__composer: Composer, changed: Int) {
         // Any variant other than 0 falls to the bar branch.
         when (variant) {
             0 -> {
-                // imePadding and navigationBarsPadding lift the button above an open keyboard and
+                // imePadding and navigationBarsPadding lift the row above an open keyboard and
                 // the system navigation bar, and 16 dp of side spacing and 12 dp of vertical
-                // spacing are added on top. A press clears focus and hides the keyboard first (the
-                // hide is skipped when no controller was given) and then sets showResultState to
-                // true. A dark scheme colors the button with its primary and onPrimary colors;
-                // otherwise it uses PrimaryLight with white content.
-                Box(
+                // spacing are added on top. The main button takes all the width the clear button
+                // leaves, which is the whole row when there is no onClear. A press on either one
+                // ends editing first; the main button then sets showResultState to true. A dark
+                // scheme colors the main button with its primary and onPrimary colors; otherwise
+                // it uses PrimaryLight with white content.
+                Row(
                     modifier = Modifier
                         .fillMaxWidth()
                         .imePadding()
                         .navigationBarsPadding()
                         .padding(horizontal = 16.dp, vertical = 12.dp),
+                    horizontalArrangement = Arrangement.spacedBy(12.dp),
                 ) {
+                    if (onClear != null) {
+                        // Botón secundario
+                        OutlinedButton(
+                            onClick = {
+                                // The flag is lowered before onClear empties the inputs.
+                                endEditing()
+                                showResultState.value = false
+                                onClear()
+                            },
+                            modifier = Modifier.height(50.dp),
+                            shape = RoundedCornerShape(16.dp),
+                            colors = ButtonDefaults.outlinedButtonColors(
+                                contentColor = if (colors.isDark) colors.primary else PrimaryLight,
+                            ),
+                            border = BorderStroke(1.dp, colors.border),
+                        ) {
+                            Text(
+                                text = "Limpiar",
+                                fontWeight = FontWeight.Bold,
+                            )
+                        }
+                    }
                     // Botón principal
                     Button(
                         onClick = {
-                            focusManager.clearFocus()
-                            keyboardController?.hide()
+                            endEditing()
                             showResultState.value = true
                         },
-                        modifier = Modifier.fillMaxWidth().height(50.dp),
+                        modifier = Modifier.weight(1f).height(50.dp),
                         shape = RoundedCornerShape(16.dp),
                         colors = ButtonDefaults.buttonColors(
                             containerColor = if (colors.isDark) colors.primary else PrimaryLight,
@@ -110,7 +148,13 @@
                     // Builds a fresh variant-0 instance from the same captured values and invokes
                     // it inside the Surface, so the bar holds exactly the bare button's layout and
                     // click behavior.
-                    ButtonSectionLambda(focusManager, keyboardController, showResultState, colors)(currentComposer, 0)
+                    ButtonSectionLambda(
+                        focusManager,
+                        keyboardController,
+                        showResultState,
+                        colors,
+                        onClear,
+                    )(currentComposer, 0)
                 }
             }
         }
